The status bar forgets what each content mode has said. A status from a mode that is not on screen is thrown away. When the user switches modes, the label keeps the text of the mode they just left until the new mode happens to send another status. The result is stale or wrong text: for example a count for the library still showing after another view is selected.

The status bar should remember the latest status of every mode. On a switch, it should show the selected mode's last status straight away, or nothing if that mode has not reported yet. Progress suffixes should keep working as they do now.

Today the controller holds a single `statusText` and a single `mContentSelection`. `handleStatusEvent` copies the event's status into `statusText` only when `mContentSelection.equals(event.getSource())`. Otherwise the event is dropped. `handleContentSelectionEvent` only assigns the new mode. It neither touches `statusText` nor calls `updateStatus`, so the label keeps showing whatever the previous mode last reported.

This causes two related faults. First, any status a mode publishes while it is not displayed is lost for good. If that mode never publishes again, selecting it later shows the old mode's text indefinitely. Second, even when the new mode has reported before, there is no refresh on the switch. The label only changes when the next status or progress event happens to arrive. The header comment states the current behaviour plainly ("status events from other modes are ignored"), so the gap comes from the design, not from a slip.

Here is a concrete case under the present lines. The library sends "1200 tracks" while `mContentSelection` is LIBRARY, so the label reads "1200 tracks". Another mode then publishes "35 tracks" while the library is still shown, and the event is ignored. The user now selects that other mode. `mContentSelection` changes, but the label still reads "1200 tracks", and it stays that way until the other mode sends a fresh status. If the user goes back to the library, the label shows whatever was last accepted. Here that is still "1200 tracks", but only by luck.

What I want is for the controller to remember the latest status text per source. Every status event is recorded under its source, whichever mode is current. A content selection event then loads the remembered text for the newly selected mode into `statusText` and calls `updateStatus`, so the label changes at once. In the example, the "35 tracks" event is stored but not shown. Selecting the other mode makes the label read "35 tracks" immediately. Selecting LIBRARY again brings back "1200 tracks".

I key the memory on the event source as an `Object`, in a `Map<Object, String>`. The existing filter compares `mContentSelection.equals(event.getSource())`, and I do not want to assume more about the source's type than that comparison does. A `HashMap` lookup with `mContentSelection` as the argument calls `mContentSelection.equals(storedKey)`, which is exactly the test used today. `ContentSelection` is probably an enum, so hash codes agree for the same constant and the lookup finds the entry whenever the old filter would have accepted the event. I chose `HashMap` over an `EnumMap` for two reasons. An `EnumMap` would need the source typed as `ContentSelection`, and it would reject a null source. `HashMap` also accepts a null key and null values. So a status event with a null status still records "no status" for its mode, and a null source is stored harmlessly instead of throwing. Today a null source is simply never equal to the current mode, and that stays true for what gets shown.

The alternative the code seems to invite is to keep accepting only the current mode's events and simply call `updateStatus` from `handleContentSelectionEvent`. That would not help. `statusText` would still hold the old mode's text, because nothing else exists to show. A second option is to clear `statusText` on every switch. That removes the stale text, but it also blanks the label for a mode that reported seconds ago while hidden. Only remembering per source gives the right text in both situations.

Threading needs care. The header comment says the handlers may be called from any thread, and `updateStatus` already defers the label work to `Platform.runLater`. Once a content selection both changes the mode and reads the map, a status event on another thread could slip between those two steps. For example, a status for the new mode could land after the mode is set but before the lookup, and it would be dropped or overwritten with an older value. So I hold one lock across the mode change and the lookup, and across the store-and-compare in `handleStatusEvent`. Using the map itself as the monitor keeps this to one object, and I document that role on the field. `updateStatus` is called outside the lock. It only queues a runnable, and nothing is gained by holding the lock while doing so.

Inside `handleStatusEvent` I keep the existing comparison `mContentSelection.equals(event.getSource())`, turned into an early return after the status has been stored. Returning from inside a `synchronized` block releases the monitor normally, and in that case `updateStatus` is not called, as before. For the current mode the behaviour is unchanged: `statusText` takes the event's status and the label is refreshed.

Now the edge cases. Selecting a mode that has never reported gives a null lookup. `statusText` becomes null, and `updateStatus`'s last branch sets the label to null, clearing it. That is the wanted "show nothing yet". If an insert is running when the user switches to such a mode, the first branch of `updateStatus` turns null into "". A progress event of 0.25 over a total of 40 then shows " - Inserting 10 of 40" with no stale prefix, where today it would have read "1200 tracks - Inserting 10 of 40". Selecting the mode that is already current just reloads its own remembered text and refreshes, which is harmless.

One existing hazard remains. A content selection event carrying a null selection would still make a later `mContentSelection.equals(...)` throw, as it would today. The lookup itself is fine with a null key, so the new code adds no failure there. I leave that behaviour alone because the task does not ask to change it.

`initialize` still starts in LIBRARY and clears the label, and the map starts empty. Any library status that arrives before a selection event is both stored and shown, as the existing comment promises. I adjust that comment so it also says other modes' statuses are kept for later. The file header needs rewriting too, since "status events from other modes are ignored" becomes false. The progress half of the header, and `handleProgressEvent` itself, stay as they are.

Imports: I need `java.util.HashMap` and `java.util.Map`, placed alphabetically beside the existing `java.util.ResourceBundle`. Nothing from outside the JDK is added, and `ContentSelection` already resolves without an import.

A test should pin several things down. With LIBRARY current, a status from another source must not change the label. After a selection event for that source, the label must show the stored text without any further status event. Switching back must restore the library's text. A source that never reported must give a cleared label, or just the progress suffix while `TracksInserter.INSERTING` or `DownloadTracksTask.DOWNLOADING` is set. A status for the current mode must still show immediately, as today. These checks need the FX runnables drained, which the existing tests probably already arrange if any exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the status bar text, built from the latest StatusEvent text for the displayed content mode
- * plus a suffix for insert or download progress. Content selection events set the current mode;
- * status events from other modes are ignored. Progress events rebuild the insert and download
+ * plus a suffix for insert or download progress. The latest status text of every mode is
+ * remembered, whichever mode is displayed when it arrives, and a content selection event switches
+ * the label to the remembered text of the newly selected mode (or to no text if that mode has not
+ * reported one yet). Progress events rebuild the insert and download
  * suffixes, and TracksInserter.INSERTING and DownloadTracksTask.DOWNLOADING decide which suffix,
  * if any, is shown. Every label change goes through Platform.runLater, so the handlers may be
  * called from any thread.
@@ -9,6 +11,8 @@
 package uk.co.valrodor.muse.manager.controller;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -44,6 +48,13 @@
 
    private ContentSelection mContentSelection;
 
+   /**
+    * The latest status text reported by each content mode, keyed by the event source. Also used as
+    * the lock that keeps the current mode and the shown status text in step, since the handlers may
+    * be called from any thread.
+    */
+   private final Map<Object, String> mStatusBySource = new HashMap<>();
+
    private String statusText;
    private String insertText;
    private String downloadText;
@@ -55,7 +66,7 @@
       EventBusSingleton.getInstance().register(this);
 
       // Starting in LIBRARY means status events from the library are shown before any content
-      // selection event arrives.
+      // selection event arrives; status events from other modes are kept until they are selected.
       mContentSelection = ContentSelection.LIBRARY;
 
       // Clear status:
@@ -64,7 +75,13 @@
 
    @Override
    public void handleContentSelectionEvent(ContentSelectionEvent event) {
-      mContentSelection = event.getContentSelection();
+      synchronized (mStatusBySource) {
+         mContentSelection = event.getContentSelection();
+         // Show whatever the newly selected mode last reported; a mode that has not reported yet
+         // has no entry, so the status text becomes null and the label is cleared.
+         statusText = mStatusBySource.get(mContentSelection);
+      }
+      updateStatus();
    }
 
    @Override
@@ -92,11 +109,18 @@
 
    @Override
    public void handleStatusEvent(StatusEvent event) {
-      // Status events are accepted only when their source equals the current mode.
-      if (mContentSelection.equals(event.getSource())) {
+      synchronized (mStatusBySource) {
+         // Every status is remembered under its source, so a mode that is not displayed now still
+         // shows its latest text when it is selected later.
+         mStatusBySource.put(event.getSource(), event.getStatus());
+
+         // Only a status whose source equals the current mode reaches the label straight away.
+         if (!mContentSelection.equals(event.getSource())) {
+            return;
+         }
          statusText = event.getStatus();
-         updateStatus();
       }
+      updateStatus();
    }
 
    private void updateStatus() {
